The loading indicator appears the moment a request starts. When the request answers quickly, the spinner flashes up and disappears a fraction of a second later, which looks like a glitch. Callers should be able to ask for a short grace period: the indicator appears only if the request is still running when that time has passed. If the request finishes sooner, whether it succeeds or fails, nothing should appear at all. The error message still shows on failure. Existing callers that pass only a context must keep today's immediate behaviour.

Right now `show()` goes straight from its guards to building the `Dialog` and calling `mDialog.show()` in the same call. The only guards are "already showing" and "activity finishing or destroyed". `success()` and `error()` both go through `dismiss()`, which hides the dialog if it is up. There is no notion of time anywhere in the class. A request that returns after a few tens of milliseconds still puts a full-window, non-cancelable dialog on screen and takes it down almost at once. That flicker is what I want to avoid. Judging by how the class is used, several screens wrap their calls with `show()` and `success()`, so a short request flickers on those.

The fix that fits the class is an optional delay, given once when the loader is made. I add a second constructor taking `showDelayMillis`. The existing one-argument constructor delegates to it with zero. Every current `new LoaderToast(this)`, `new LoaderToast(getContext())` and `new LoaderToast(getActivity())` therefore keeps showing at once, and no caller changes behaviour unless it opts in. I considered a `show(long)` variant instead. The delay is really a property of the screen's loader and not of each call, and a per-call argument would leave open what a second `show()` with a different delay should mean. A constructor value avoids that question.

For the timing I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. The dialog has to be created and shown on the main thread anyway. Posting to the main looper also means the delayed show runs where the present immediate show already runs. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A lambda or a fresh anonymous object per call could not be cancelled reliably. I write it as an anonymous class, to match the plain style of the file and avoid depending on a particular Java language level.

The body of today's `show()` moves unchanged into a private `showNow()`. That includes the finishing/destroyed check, the one-time construction of the dialog and the guarded `mDialog.show()`. The public `show()` becomes a small dispatcher. It returns early if a show is already pending or the dialog is already up. With a positive delay it marks the show as pending and posts the runnable. Otherwise it calls `showNow()` directly. The activity check stays inside `showNow()` on purpose. With a delay, what matters is whether the activity is still alive when the dialog is about to appear, not when the request started. An activity that starts finishing during the grace period then gets no dialog, exactly as the class comment promises.

The `mShowPending` flag keeps the "show() while already up does nothing" rule true during the waiting period too. Without it, two `show()` calls inside the delay would post the runnable twice. After the first fired, the second would find the dialog showing and return, so that would be harmless. But it would also leave the flag and the handler queue out of step with each other, and a later `dismiss()` would clear only what it knows about. The runnable clears the flag before calling `showNow()`. Once the dialog is up, the normal "is showing" guard takes over.

Cancellation sits in `dismiss()`, because both `success()` and `error()` already go through it. If a show is pending, `dismiss()` removes the callback and clears the flag before anything else. It then carries on with the existing checks, which return early when no dialog is showing. So a request that finishes within the grace period never shows a dialog. `error()` still shows the "request failed" toast after `dismiss()`, because that part of `error()` is untouched. A failed fast request still tells the user something went wrong, and only the spinner is skipped.

To make it concrete, take a loader built with a delay of 300. `show()` is called at t=0 and `success()` at t=120. With today's code, or with the one-argument constructor, the dialog appears at 0 and is dismissed at 120. With the delay, `show()` posts the runnable, `success()` at 120 removes it, and nothing is drawn. If instead `success()` arrives at t=500, the runnable fires at 300, `showNow()` puts the dialog up, and `dismiss()` at 500 takes it down as before. With `error()` at t=120, no spinner appears but the toast does.

For edge cases, a delay of zero or a negative value goes through the immediate path, and I document that on the new constructor. I do not throw for negative values. Treating them as "no delay" is the least surprising reading, and it keeps zero, the value the old constructor passes, on the very same path as today. A pending show that outlives its activity does nothing harmful. When it fires, `showNow()` sees a finishing or destroyed activity and returns. The posted runnable does keep the loader, and through it the context, referenced until the delay ends. That is bounded by the delay and acceptable for the sub-second values this is meant for.

The class Javadoc has to change, because "show() while it is already up does nothing" is no longer the whole rule. It now also covers the waiting period, and the comment should describe the delay and its cancellation. The only other change is the two imports, `android.os.Handler` and `android.os.Looper`. No other file needs touching, since existing callers keep compiling against the unchanged one-argument constructor and the unchanged public methods.

A test should pin down several points. With the one-argument constructor, `show()` puts the dialog up synchronously. With a delay, the dialog is not showing right after `show()` and is showing once the main looper has advanced past the delay. `success()` before the delay leaves the dialog never shown, and advancing the looper afterwards still shows nothing. `error()` before the delay shows no dialog but does produce the toast. Calling `show()` twice within the delay leads to exactly one dialog once the delay passes.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -13,20 +15,53 @@
 import com.seldaza.R;
 
 /**
- * A non-cancelable loading indicator shown around a request. show() while it is already up does
- * nothing; success() hides it; error() hides it and says the request failed. Nothing is shown on,
- * or removed from, the window of a finished or destroyed activity.
+ * A non-cancelable loading indicator shown around a request. show() while it is already up, or
+ * while it is waiting to come up, does nothing; success() hides it; error() hides it and says the
+ * request failed. An optional show delay keeps the indicator off screen for requests that finish
+ * quickly: success() or error() within the delay cancel it before it ever appears. Nothing is
+ * shown on, or removed from, the window of a finished or destroyed activity.
  */
 public class LoaderToast {
 
     private final Context mContext;
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
     private Dialog mDialog;
+    private boolean mShowPending;
 
     public LoaderToast(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long show() waits before the indicator appears; zero or less
+     *                        shows it at once, as the single-argument constructor does
+     */
+    public LoaderToast(Context context, long showDelayMillis) {
         mContext = context;
+        mShowDelayMillis = showDelayMillis;
     }
 
     public void show() {
+        if (mShowPending || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        if (mShowDelayMillis > 0) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -64,6 +99,10 @@
     }
 
     private void dismiss() {
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
         if (mDialog == null || !mDialog.isShowing()) {
             return;
         }
